The default icon for an intensity control follows its command mode, and a caller has no say in it. When one screen shows controls with different command modes, their placeholder icons can come from two different icon sets, so controls side by side look mismatched. Let a caller of forControl ask for the modern or the legacy icons explicitly, whatever the control's command mode is. Callers that ask for nothing must keep getting the title and icon they get today. The choice must affect only the icon, never the title or how the control is commanded.

Today forControl takes only an AITreatmentIntensityControl and fills two fields from it. The title comes from control.target, and the icon comes from control.defaultIconRes(), which branches on commandMode. TARGETED_MODERN leads to modernIconRes() and FULL_LEGACY_STEP leads to legacyIconRes(). No argument can influence that branch, so the command mode, which by its name concerns how a control is driven, also settles how its placeholder looks.

Those two concerns usually agree, but they need not. The existing comment on forControl already says that two controls with the same target and different command modes share a title and may differ in icon. A screen that mixes both modes therefore has no way to ask for one consistent look. The only workaround would be to pass a control with a different commandMode just to obtain its icon, which is misleading and risky if that object is later used to send a command.

What is missing is a name for the icon set itself. I add a nested enum, IconSet, with MODERN and LEGACY, and give forControl a second parameter of that type. I could accept an AITreatmentControlCommandMode as the override instead, because it already has two matching values. That would keep the confusion, though: a call passing FULL_LEGACY_STEP would read as if it changed the way the control is commanded. A Boolean would avoid that, but a bare true at a call site says nothing about which icons it selects.

The new parameter defaults to control.commandMode.defaultIconSet(), and that helper holds the mapping that defaultIconRes() contains now. The controller calls forControl(control) with a single argument, so that call still compiles and resolves to the same functions as before. Kotlin evaluates the default from the control passed in the same call, so there is no fixed global default that could be wrong for one of the modes. I prefer this to a nullable parameter where null means "decide by mode", because the signature then states the rule directly.

Take a control whose target is MOTOR and whose commandMode is FULL_LEGACY_STEP. At present forControl(control) gives it the MOTOR icon from legacyIconRes(), and nothing else is possible. With the new parameter the same call still gives that icon, because defaultIconSet() returns LEGACY. Passing IconSet.MODERN gives the MOTOR icon from modernIconRes() instead, while titleRes is identical in both results because it is still read from control.target alone. The opposite case, a TARGETED_MODERN control asked for LEGACY, works symmetrically.

The second case worth knowing is a target such as LASER. The comment above modernIconRes() states that the two sets differ only for MOTOR and MICROCURRENT, so a LASER control gets the same drawable whether the caller passes MODERN, LEGACY or nothing. That is correct, but somebody trying the option on LASER first could think it is broken. I add a sentence to that comment so that the limit is recorded where the icons are defined, and I do not invent new drawables to make the sets differ further.

Inside the companion, the choice now happens in two steps. defaultIconSet() turns a command mode into a set, and iconResIn() turns a target and a set into a drawable. Both are when expressions without an else branch, like the code they replace, so a new command mode or a new icon set fails to compile until somebody decides what it means. iconResIn() extends the target rather than the control, because once the set is known nothing else about the control matters, and that keeps commandMode from creeping back into the lookup. modernIconRes() and legacyIconRes() themselves keep their results.

Some comments would become false if I left them alone. The header says that the command mode picks the icon set, and the comment above defaultIconRes() says that the command mode alone chooses it. Both have to describe the command mode as the default and not as the only input. The comment on forControl should also say that passing the same set for both controls removes the icon difference it describes, and that the set has no effect on the title.

A test should first pin the default: for every target and each command mode, the one-argument call equals the call that passes the matching set explicitly. It should then check that MOTOR and MICROCURRENT change icon when the opposite set is requested, that the other targets do not, and that titleRes stays the same in every combination. The returned type is a data class, so whole results can be compared directly. Whether the controller should start requesting one set for mixed screens is a separate decision, and I leave its behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps an intensity control to the default title string and icon drawable that the controller uses
  * as the localized-title fallback and as the Glide placeholder. forControl is the only entry
- * point. The title depends only on the control's target. The icon also depends on the command
- * mode, which picks either the modern or the legacy icon set.
+ * point. The title depends only on the control's target. The icon also depends on the icon set,
+ * which is either modern or legacy. The command mode picks the set unless the caller asks for a
+ * particular one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer.v3.controls
 
@@ -17,15 +18,31 @@
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
 ) {
+    /**
+     * The family of placeholder icons to draw from. It only affects how a control looks, and says
+     * nothing about how the control is commanded.
+     */
+    enum class IconSet {
+        /** The default for controls in TARGETED_MODERN mode. */
+        MODERN,
+
+        /** The default for controls in FULL_LEGACY_STEP mode. */
+        LEGACY,
+    }
+
     companion object {
         /**
          * Title and icon are resolved independently, so two controls with the same target but
-         * different command modes share a title and may differ only in icon.
+         * different command modes share a title and may differ only in icon. Passing the same
+         * [iconSet] for both removes that difference as well. [iconSet] never affects the title.
          */
-        fun forControl(control: AITreatmentIntensityControl): AITreatmentV3ControlDisplayDefaults =
+        fun forControl(
+            control: AITreatmentIntensityControl,
+            iconSet: IconSet = control.commandMode.defaultIconSet(),
+        ): AITreatmentV3ControlDisplayDefaults =
             AITreatmentV3ControlDisplayDefaults(
                 titleRes = control.target.defaultTitleRes(),
-                iconRes = control.defaultIconRes(),
+                iconRes = control.target.iconResIn(iconSet),
             )
 
         /**
@@ -46,20 +63,29 @@
         }
 
         /**
-         * The command mode alone chooses the set: TARGETED_MODERN reads modernIconRes and
-         * FULL_LEGACY_STEP reads legacyIconRes, and the target then picks the drawable within that
-         * set.
+         * The set used when the caller of forControl does not ask for one, so that by default the
+         * icon follows the way the control is commanded.
+         */
+        private fun AITreatmentControlCommandMode.defaultIconSet(): IconSet = when (this) {
+            AITreatmentControlCommandMode.TARGETED_MODERN -> IconSet.MODERN
+            AITreatmentControlCommandMode.FULL_LEGACY_STEP -> IconSet.LEGACY
+        }
+
+        /**
+         * The set chooses the function to read, and the target then picks the drawable within that
+         * set. The command mode plays no part here.
          */
         @DrawableRes
-        private fun AITreatmentIntensityControl.defaultIconRes(): Int = when (commandMode) {
-            AITreatmentControlCommandMode.TARGETED_MODERN -> target.modernIconRes()
-            AITreatmentControlCommandMode.FULL_LEGACY_STEP -> target.legacyIconRes()
+        private fun AITreatmentIntensityTarget.iconResIn(iconSet: IconSet): Int = when (iconSet) {
+            IconSet.MODERN -> modernIconRes()
+            IconSet.LEGACY -> legacyIconRes()
         }
 
         /**
          * This set differs from the legacy one only for MOTOR and MICROCURRENT. Every other target
          * returns the same drawable in both sets, so changing one of those icons means editing
-         * both functions.
+         * both functions. For the same reason, asking forControl for a particular set makes a
+         * visible difference only for MOTOR and MICROCURRENT.
          */
         @DrawableRes
         private fun AITreatmentIntensityTarget.modernIconRes(): Int = when (this) {
